A user can have several access and layout profiles in an application, but the login only ever works with the highest-numbered one of each kind. The other access profiles are listed by number and name without their expert level, and the other layout profiles are dropped as soon as the rows are read. Someone with a second role therefore cannot work in it. It should be possible to see all layout profiles and to take a login with another of the user's own profiles, with the matching expert level. The default choice must stay as it is.

The login query delivers one row per profile of the user, and the extractor boils those rows down to one access profile and one layout profile. For access rows it keeps every profile in `accessProfiles`, but it builds the `Login` only from the row with the highest number. For layout rows it keeps only the current best candidate in the local `layoutProfile` and moves on with `continue`. Whatever is not the winner is mostly gone once `extractData` returns.

What survives is lopsided. `getAccessProfiles` promises all access profiles of the user in the application, and it delivers them, but each is only a number and a name. The expert level sits in the `EXPERT_LEVEL` column of the same row and is read only when the row becomes the current best. A caller who wants to offer the second profile can show its name but cannot work out which expert level belongs to it. For layouts there is not even a list.

This matters because the data source helper fills its session properties from a login: `user.access` from the access profile, `expertlevel` from the level, `user.layout` from the layout profile. If a `Login` can be had with another profile chosen, that same code produces the right properties for it without knowing that a choice took place. So the natural result of choosing a profile is another `Login`, not a loose number that callers must combine with other values themselves.

Take a user with four rows: access profile 3 "Sachbearbeiter" with expert level 1, access profile 7 "Leitung" with expert level 4, layout 2 "Standard" and layout 5 "Kompakt". The present lines give a login with access profile 7, expert level 4 and layout 5. The list of access profiles holds 3 and 7, level 1 has been read by nobody or overwritten depending on row order, and layout 2 has vanished.

With the new lines the extracted login is the same: 7, level 4, layout 5. In addition `getLayoutProfiles` returns 2 and 5, `withAccessProfile(3)` gives a login with "Sachbearbeiter", expert level 1 and still layout 5, and `withLayoutProfile(2)` gives one with "Standard" while access profile 7 and level 4 stay. Asking for access profile 9 gives an empty `Optional`, because the user does not have it.

The obvious place for the expert level would be the `Profile` record itself, as a third component. I decide against it. It would change the record's constructor and its equality for anything that builds or compares profiles, and it would mean nothing for a layout profile, which has no level that the login uses. A separate map from profile number to expert level inside `Login` keeps the record as it is and stays an internal matter.

Another way would be to run the login query again with the wanted profile as a condition. That needs a connection at the moment of choosing and a second query to maintain, only to fetch rows the extractor has already had in its hands. Keeping what was read is cheaper, and the choice is then made among exactly the profiles that the login was built from.

I also do not want setters. A `Login` is built once and its profile fields are final, and its expert level has to agree with its access profile. A new object keeps that agreement in one place: a second private constructor takes an existing login, the two chosen profiles and the collections, and looks up the expert level by the access profile's number. No caller passes a level, so none can pass a wrong one. The extractor's closing step, which today repeats every field of the half-built login by hand, can go through the same constructor.

The default must not move, so I check the lookup against the present comparison. The loop replaces the login only if `profile.id()` is strictly greater, which means that of two rows with the same number the first one wins. The map therefore has to use `putIfAbsent`: with rows for 7 at level 4 and then 7 at level 2, the present code keeps 4, and so does the map. A plain `put` would end at 2 and quietly change the default. Searching the list with `findFirst` follows the same rule for the name.

For layouts I leave the condition alone and only add the row to the new list before it. That condition starts from a placeholder with number 0 and no name, and it replaces the candidate as long as its name is null. Its odd side, that a nameless layout gives way to the next row even when that row has a lower number, is existing behaviour and not part of this need. A user without any layout row keeps the placeholder as layout profile, gets an empty list of layouts, and `withLayoutProfile(0)` is empty, since the placeholder is not a profile he has.

A user without an access row still gets no login at all, because `login` remains null and the empty result comes back before the lookup is reached. In every other case the chosen access profile went into the map on its own row, so the lookup in the new constructor always finds a level. The same holds in `withAccessProfile`, which only accepts profiles from the list that is filled side by side with the map.

An unknown number could also raise an exception, but an empty `Optional` suits this class better: the extractor already answers "no login" that way. It also fits a likely use, where a remembered profile number has been withdrawn from the user in the meantime and the caller falls back to the login it already holds. The choice itself is not stored anywhere; whether a screen remembers it is up to that screen.

The collections are copied once at the end of `extractData`, as `accessProfiles` is today, so the lists handed out are unmodifiable. The derived logins can then share them safely, and choosing can be repeated in any order: from the login with profile 3 one gets back to 7, because the full list and all the levels travel along. `EXPERT_LEVEL` is now read on every access row, once per row into a local, since some drivers dislike a column being read twice.

A test should feed the extractor the four rows above, in both orders of the access rows, and pin down the unchanged default of 7, level 4 and layout 5. It should then check the level after choosing 3 and after returning to 7, the untouched layout in both, the choice of layout 2, and the empty answers for a foreign number. Two more cases deserve a line each: a doubled access number with different levels, where the first row must win, and a user with no layout row. The description of the extractor also needs a sentence, because it currently speaks only of the profiles that are taken.

@@ -3,7 +3,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.jdbc.core.ResultSetExtractor;
@@ -35,10 +37,14 @@
     private final Profile accessProfile;
     private final Profile layoutProfile;
     private final List<Profile> accessProfiles;
+    private final List<Profile> layoutProfiles;
+    /** the expert level of each access profile, by the number of the profile */
+    private final Map<Integer, Integer> expertLevels;
 
     private Login(final Integer appId, final String appName, final Integer userId, final String userName, final boolean superUser,
             final Integer dstId, final String dstName, final int expertLevel, final String password, final Profile accessProfile,
-            final Profile layoutProfile, final List<Profile> accessProfiles) {
+            final Profile layoutProfile, final List<Profile> accessProfiles, final List<Profile> layoutProfiles,
+            final Map<Integer, Integer> expertLevels) {
         this.appId = appId;
         this.appName = appName;
         this.userId = userId;
@@ -51,6 +57,18 @@
         this.accessProfile = accessProfile;
         this.layoutProfile = layoutProfile;
         this.accessProfiles = accessProfiles;
+        this.layoutProfiles = layoutProfiles;
+        this.expertLevels = expertLevels;
+    }
+
+    /**
+     * The given login with these profiles; the expert level is the one of the access profile.
+     */
+    private Login(final Login login, final Profile accessProfile, final Profile layoutProfile,
+            final List<Profile> accessProfiles, final List<Profile> layoutProfiles, final Map<Integer, Integer> expertLevels) {
+        this(login.appId, login.appName, login.userId, login.userName, login.superUser, login.dstId, login.dstName,
+                expertLevels.get(accessProfile.id()), login.password, accessProfile, layoutProfile, accessProfiles,
+                layoutProfiles, expertLevels);
     }
 
     /**
@@ -76,6 +94,38 @@
     }
 
     /**
+     * @return all layout profiles of the user in the application, empty if there are none
+     */
+    public List<Profile> getLayoutProfiles() {
+        return layoutProfiles;
+    }
+
+    /**
+     * Chooses another access profile of the user. The expert level changes to the one of that profile, the layout
+     * profile stays.
+     *
+     * @return the login with that access profile, or empty if the user does not have it in the application
+     */
+    public Optional<Login> withAccessProfile(final int profileId) {
+        return findProfile(accessProfiles, profileId)
+                .map(profile -> new Login(this, profile, layoutProfile, accessProfiles, layoutProfiles, expertLevels));
+    }
+
+    /**
+     * Chooses another layout profile of the user. The access profile and its expert level stay.
+     *
+     * @return the login with that layout profile, or empty if the user does not have it in the application
+     */
+    public Optional<Login> withLayoutProfile(final int profileId) {
+        return findProfile(layoutProfiles, profileId)
+                .map(profile -> new Login(this, accessProfile, profile, accessProfiles, layoutProfiles, expertLevels));
+    }
+
+    private static Optional<Profile> findProfile(final List<Profile> profiles, final int profileId) {
+        return profiles.stream().filter(profile -> profile.id() == profileId).findFirst();
+    }
+
+    /**
      * Changes the password of a user in the user administration, if {@code oldPassword} is the stored one.
      *
      * @return {@code true} if the password was NOT changed: unknown user or wrong old password
@@ -94,7 +144,8 @@
     /**
      * Reads the rows of the login query of {@link XCNFDataSourceHelper}, one per profile of the user: the access
      * profiles (type 1) and the layout profiles (type 2). The access and layout profile of the highest number are
-     * taken, the expert level is the one of that access profile. Without an access profile there is no login.
+     * taken, the expert level is the one of that access profile. The other profiles are kept for a later choice, the
+     * access profiles with their expert levels. Without an access profile there is no login.
      */
     static final class LoginResultSetExtractor implements ResultSetExtractor<Optional<Login>> {
 
@@ -107,27 +158,32 @@
         @Override
         public Optional<Login> extractData(final ResultSet resultSet) throws SQLException {
             final List<Profile> accessProfiles = new ArrayList<>();
+            final List<Profile> layoutProfiles = new ArrayList<>();
+            final Map<Integer, Integer> expertLevels = new HashMap<>();
             Login login = null;
             Profile layoutProfile = new Profile(0, null);
             while (resultSet.next()) {
                 final Profile profile = new Profile(resultSet.getInt("PROFILE_NR"), resultSet.getString("P_NAME"));
                 if (resultSet.getInt("TYPE") == ProfileType.LAYOUT.getType().intValue()) {
+                    layoutProfiles.add(profile);
                     if (layoutProfile.name() == null || profile.id() > layoutProfile.id()) {
                         layoutProfile = profile;
                     }
                     continue;
                 }
+                final int expertLevel = resultSet.getInt("EXPERT_LEVEL");
                 accessProfiles.add(profile);
+                // the first row of a profile counts, as in the choice of the highest number below
+                expertLevels.putIfAbsent(profile.id(), expertLevel);
                 if (login == null || profile.id() > login.accessProfile.id()) {
                     login = new Login(applicationId, resultSet.getString("APP_NAME"), resultSet.getInt("USR_ID"),
                             resultSet.getString("USR_NAME"), resultSet.getBoolean("SUPER_USER"), resultSet.getInt("DST_NR"),
-                            resultSet.getString("KURZNAME"), resultSet.getInt("EXPERT_LEVEL"), resultSet.getString("USR_PASSWD"),
-                            profile, null, accessProfiles);
+                            resultSet.getString("KURZNAME"), expertLevel, resultSet.getString("USR_PASSWD"),
+                            profile, null, accessProfiles, layoutProfiles, expertLevels);
                 }
             }
-            return login == null ? Optional.empty() : Optional.of(new Login(login.appId, login.appName, login.userId,
-                    login.userName, login.superUser, login.dstId, login.dstName, login.expertLevel, login.password,
-                    login.accessProfile, layoutProfile, List.copyOf(accessProfiles)));
+            return login == null ? Optional.empty() : Optional.of(new Login(login, login.accessProfile, layoutProfile,
+                    List.copyOf(accessProfiles), List.copyOf(layoutProfiles), Map.copyOf(expertLevels)));
         }
     }
 }
